The level-select pager can only be opened at its first page. When a player returns to a pack, the screen should open on the page that holds a chosen level, such as the next unplayed one, rather than making them swipe. Callers need a way to ask the pager which page a given level index is on, and the answer must stay consistent with the current page count.

The adapter works out how many pages a pack needs in getCount. It reads the slot count from lastLevelPackViewer, which is set once page 0 has been instantiated, and divides the pack's level count by it as a float so ceil rounds up. Nothing answers the reverse question: which page shows level N. The activity creates the adapter and swaps packs with setLevelPack, but to jump to a level's page it would have to know the grid size itself, and that is only known inside the adapter once page 0 exists.

I want a public method that maps a level index to a page index. It has to use the same slots-per-page figure that getCount uses, or the two could disagree and the method could point at a page the pager does not have. So I am pulling the slot lookup into one small private helper, getSlotsPerSlide, which getCount and the new method both call. getCount keeps its null check and its float division, so its results do not change. The helper returns the viewer's value as a float, just as the current local variable holds it. I considered caching the slot count in a field when page 0 is instantiated, but that would be a second copy of state that is already kept in lastLevelPackViewer.

The mapping divides the index by the slots per page as a float and truncates the result to an int. If page 0 has not been built yet, the slot count is unknown and getCount reports a single page, so the method returns 0 to match. A negative index also gives 0. A non-positive slot count gives 0 as well, so the division never produces Infinity, which would cast to a huge int. Any index past the end of the pack is clamped to getCount() - 1, so the result is always a valid pager position. After setLevelPack, lastLevelPackViewer still points at the previous pack's first page. That is fine as long as every pack uses the same grid, which is probably the case, and getCount already relies on the same assumption.

Take 45 levels on 30-slot pages. getCount gives ceil(1.5) = 2 today and still does. For level index 29 the new method gives (int)(29/30f) = 0. Index 30 gives 1, and 44 gives (int)1.466 = 1. Index 100 would give 3, and the clamp brings it down to 1. Before page 0 exists, every index maps to 0, while getCount reports 1.

A test should pin down these boundaries: the last slot of a page and the first slot of the next one, an index past the end, a negative index, and the case before page 0 is instantiated. It should also check that getCount's values stay as they are.

@@ -36,7 +36,7 @@
 	public int getCount() {
 		int count = 1;
 		if(lastLevelPackViewer != null){
-			float slotsPerSlide = lastLevelPackViewer.getNrOfLevelSlots();
+			float slotsPerSlide = getSlotsPerSlide();
 			// Float division lets ceil round up: 45 levels on 30-slot pages gives 1.5, so 2 pages.
 			count = (int)Math.ceil(levelPack.levels.length/slotsPerSlide);
 		}
@@ -96,4 +96,27 @@
 
 	@Override
 	public void startUpdate(View container) {}
+
+	/**
+	 * Returns the page that shows the level at levelIndex in the current pack, so the pager can
+	 * be opened on it. Until page 0 has been created the slot count is unknown and every level
+	 * maps to page 0, matching the single page getCount reports then. Indexes past the last
+	 * level map to the last page.
+	 */
+	public int getPageForLevel(int levelIndex){
+		if(lastLevelPackViewer == null || levelIndex <= 0){
+			return 0;
+		}
+		float slotsPerSlide = getSlotsPerSlide();
+		if(slotsPerSlide <= 0){
+			return 0;
+		}
+		int page = (int)(levelIndex/slotsPerSlide);
+		return Math.min(page, getCount() - 1);
+	}
+
+	// Slots per page as reported by page 0; only call once lastLevelPackViewer is set.
+	private float getSlotsPerSlide(){
+		return lastLevelPackViewer.getNrOfLevelSlots();
+	}
 }
